Closing the download dialog early does not stop the download. If the user presses back or taps outside while a video is being saved, the dialog disappears but the file keeps downloading in the background. The user later gets a "saved" toast (or a failure toast) for something they walked away from. A half-written file may also be left behind. Closing the dialog before the download finishes should stop it, remove the unfinished data, and tell the user the video was not saved. Downloads that run to completion or fail should behave exactly as they do today.

Today `downloadVideo` builds a FileDownloader task, attaches a `FileDownloadSampleListener` and starts it in a single chain. The view never keeps a handle on the task. The only link back from the task to the UI is the listener. On `error` it cancels the dialog and shows a failure toast. On `progress` it updates the bar and label. On `completed` it scans the file, cancels the dialog and shows the saved-to-folder toast. Nothing goes the other way, from the UI to the task, so the dialog closing has no effect on the download.

Here is a concrete case. A user opens the dialog for a 20 MB clip and presses back at 40%. The dialog goes away, but the task keeps running. A few seconds later `completed` fires. It scans a file the user no longer wanted, calls `cancel()` on a dialog that is already gone, and pops "视频已保存至DCIM/Camera文件夹" with no visible context. If the network drops instead, `error` shows "视频保存失败" out of nowhere. If the process is killed in the meantime, the partial data stays on disk next to the camera's own recordings. The user has no way to back out.

To stop the download I first need the task itself. I keep it in a field, `downloadTask`. The builder chain is otherwise unchanged: `setListener` already returns the task, so I assign the chain's result and call `start()` on the field afterwards. The path, the listener and the order of calls stay the same, so what the caller of `downloadVideo` gets today is unchanged.

Next I need to decide where "the dialog is gone" gets noticed. One option is to hook the dialog through `setDialog` with an `OnCancelListener` or `OnDismissListener`. A `Dialog` holds only one listener of each kind, though, and the caller hands us the dialog. It probably sets up the dialog on its own side, so overwriting its listeners could silently break it. Cancel listeners also miss a plain `dismiss()` by the caller.

This class is already the dialog's content view. When the dialog is dismissed for any reason, its window goes away and the view receives `onDetachedFromWindow`. Overriding that covers the back key, an outside touch and an explicit dismissal, all without touching the dialog's listeners. I override it there, call a private `cancelDownload` first, and then call super.

The listener's own callbacks also close the dialog, which would trigger the same detach. To keep `completed` and `error` from pausing their own finished task, I add a `downloadFinished` flag. Both callbacks set it as their very first statement, before `dialog.cancel()`, so the detach that follows finds the flag set and does nothing. `cancelDownload` returns early when the task is null or already finished. Otherwise it sets the flag itself and calls `pause()` on the task. A second detach, or any later call, therefore cannot pause twice. `downloadVideo` resets the flag to false before creating the task.

Cleaning up the partial data is the subtle part. `pause()` is asynchronous, so clearing the data right after it would race with a task that may still be writing. The sample listener has a `paused` callback that fires once the task has really stopped. I override it and call `FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath())`. That drops the stored progress for the task and deletes its unfinished data, so a later download of the same word and id starts from scratch rather than resuming a stale file. Only `cancelDownload` ever pauses this task, so `paused` always means the user backed out. It shows "已取消保存视频" so the user knows nothing was saved. It does not touch the dialog, because the dialog is already closing by the time the pause lands.

Some races remain. If the download finishes just as the user presses back, `pause()` may find nothing to pause. In that case `completed` still runs, scans the file, calls `cancel()` on an already dismissed dialog (which does nothing), and shows the saved toast. That toast is correct, because the file really is complete. If a failure arrives after the pause was requested, `error` shows the failure toast, which is also true. A `progress` callback that slips in after the pause only updates views that are no longer on screen, which is harmless. If the dialog is never shown, the view is never attached, so no detach happens and the download behaves as it does today. All of these callbacks and `onDetachedFromWindow` run on the main thread, so the flag needs no synchronisation.

Other parts have to follow. The header comment says the error and completed callbacks cancel the dialog, and it should now also say that closing the dialog early stops the download and clears the unfinished data. The new fields get short comments explaining why the task is kept and what the flag guards. The existing comment in `completed` about the scan running before the dialog closes stays true. The flag assignment sits before that comment's lines and does not change their order. Callers keep calling `setDialog` and then `downloadVideo` exactly as before. The new methods are private or lifecycle overrides, so no call site changes.

A test should pin down three things. The first is normal completion: the file exists, the scan is requested and `pause()` is never called. The second is closing the dialog at some midpoint: `paused` runs, neither the target file nor any unfinished data remains, and neither the saved toast nor the failure toast appears. The third is closing the dialog after `completed` has run: nothing is paused and the finished file stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a download-progress view inside a dialog and saves a video with FileDownloader into the
  * public DCIM/Camera folder as word_id.mp4. setDialog has to be called before downloadVideo,
- * because the error and completed callbacks cancel that dialog. Progress updates the bar and a
+ * because the error and completed callbacks cancel that dialog. If the dialog goes away while the
+ * download is still running, this view is detached from its window and stops the download; the
+ * partly written data is then cleared so no broken file is left behind. Progress updates the bar and a
  * percentage label. On completion the file is passed to MediaScannerConnection so media apps can
  * list it, then the dialog closes and a toast names the folder.
  */
@@ -35,6 +37,15 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * The running task, kept so the download can be stopped when the dialog is closed early.
+     */
+    private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
+    /**
+     * Set once completed or error has run, or once a stop has been requested, so that closing
+     * the dialog from those callbacks does not try to stop the task again.
+     */
+    private boolean downloadFinished;
 
     public DownloadFileDialogView(Context context) {
         super(context);
@@ -57,11 +68,13 @@
     }
 
     public void downloadVideo(String url, String word, String id) {
-        FileDownloader.getImpl().create(url)
+        downloadFinished = false;
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + albumDir + "/" + word + "_" + id + ".mp4")
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                        downloadFinished = true;
                         dialog.cancel();
                         Toasts.show("视频保存失败");
                     }
@@ -76,15 +89,44 @@
                     }
 
                     @Override
+                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Only cancelDownload pauses this task, so a pause always means the dialog was
+                        // closed early: drop the unfinished data and tell the user nothing was saved.
+                        FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                        Toasts.show("已取消保存视频");
+                    }
+
+                    @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        downloadFinished = true;
                         // The scan runs before the dialog closes. The null MIME types and callback
                         // let the scanner infer the type from the file and report nothing back.
                         scanMediaFile(task.getTargetFilePath());
                         dialog.cancel();
                         Toasts.show("视频已保存至DCIM/" + albumDir + "文件夹");
                     }
-                })
-                .start();
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Stops a download that has neither completed nor failed. The partly written data is cleared
+     * in the paused callback, once the task has really stopped.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadFinished) {
+            return;
+        }
+        downloadFinished = true;
+        downloadTask.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has gone away (back key, outside touch or dismissal by the caller); a download
+        // that has not reached completed or error is stopped so it does not keep writing unseen.
+        cancelDownload();
+        super.onDetachedFromWindow();
     }
 
     /**
